Leaving the share screen through the back button, the home button or the system back key is not protected against a second press. With an interstitial loaded, a home tap followed quickly by a back tap, before the ad covers the screen, changes the recorded destination, so closing the ad lands on the wrong screen. Without an ad, a quick double press starts the target screen twice. Closing the ad also requests a new ad for a screen that is about to finish. The first exit choice should be the one honoured, navigation should happen once, and no ad should be loaded for a closing screen.

The screen has three exit routes: the home button, the back button and the system back key. Each one writes a destination into the shared `id` field, then either shows the interstitial or navigates straight away. The ad's `onAdClosed` listener reads `id` to finish the navigation, and afterwards it always calls `requestNewInterstitial()`. The back route's intent building appears three times: in the back button listener, in `onBackPressed`, and in the `R.id.back_image` case of the listener.

The weakness is that nothing marks the moment the user has chosen to leave. Every press writes `id` again and runs the same check. Take a loaded ad. The user taps home, so `id` becomes `R.id.btn_home` and `interstitial.show()` is called. The ad needs a moment to appear. If the user taps back in that window, `id` becomes `R.id.back_image` and `show()` is probably called a second time. When the ad closes, the switch sends the user to `MyCreationActivity`, although the first and intended choice was home.

Without an ad the race is simpler. Two quick back presses run the else branch twice. That means two `startActivity` calls, each carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and two `finish()` calls. The second launch rebuilds a task that the first one just set up.

There is a third problem. After `onAdClosed` has started the next screen and called `finish()`, it still runs `requestNewInterstitial()`. That spends an ad request on an activity that is going away, and the `InterstitialAd` built with this activity as its context probably keeps the activity alive until the load returns. The existing comment says the reload lets "a later navigation press" show an ad again. Once navigation has already happened, no later press on this screen can come.

My fix is a single entry point for leaving, plus a boolean `leaving` flag next to `id`. The first call sets the flag, records the target, and then shows the ad or navigates. Any later call returns at once. The home listener, the back listener and `onBackPressed` all call this method with their own id, so the three copies of the navigation shrink to one short helper for the `MyCreationActivity` route, next to `directHome()`. The comment about NEW_TASK plus CLEAR_TASK moves into that helper so it stays true. In `onAdClosed`, a set flag means the user is leaving: the listener navigates and returns without requesting a new ad. If the flag is not set, it only reloads as before.

I considered a lighter fix: keep the three blocks and add an `isFinishing()` check to each. That does not close the gap, because while the ad is on screen the activity is not finishing yet, so the late back tap would still overwrite `id`. Another option is to make the ad listener ignore `id` and use some other record of the choice. But `id` already exists for this purpose, so the real gap is only the missing point after which it must not change. The flag supplies exactly that.

There is one edge case I have to accept. Once `leaving` is set and the ad is shown, the screen relies on `onAdClosed` to leave. If the ad were shown yet never closed, further presses would do nothing. `isLoaded()` is checked immediately before `show()`, so the ad should normally appear, and its close callback is the same path the current code already depends on for the ad case. Sharing is not affected. The share buttons go through `onClick` and never touch `id` or the new flag, so a user can still share several times and leave afterwards.

For callers, the visible behaviour of a single press stays the same. The test helper opens the share screen and calls `share.onBackPressed()`. That call now goes through the common method. With no loaded ad it still starts `MyCreationActivity` with the same two flags and finishes the activity. `EditImageActivity` launches this screen exactly as before, because nothing about the intent or the `image_path` extra changes.

Two worked examples. With no ad loaded and two quick system back presses, the present code starts `MyCreationActivity` twice and calls `finish()` twice. The new code starts it once, because the second press sees `leaving` true and returns. With an ad loaded, a home tap followed by a back tap ends today on `MyCreationActivity`, after which a fresh ad load is requested. With the new code, the back tap is ignored, `id` stays `R.id.btn_home`, closing the ad calls `directHome()`, and no new ad request is made.

A test should call `onBackPressed()` twice on a screen with no ad loaded and assert that exactly one next activity was started, and that it is `MyCreationActivity` with NEW_TASK and CLEAR_TASK set. A second case should trigger home and then back and check that the single started activity is `MainActivity`. If the ad can be faked, a third test should confirm that closing it while leaving does not call `loadAd` again.

@@ -34,10 +34,12 @@
     private InterstitialAd interstitial;
     private ImageView ic_back,ic_home;
     /**
-     * Holds R.id.back_image or R.id.btn_home, set just before an interstitial is shown and read in
-     * onAdClosed; any other value makes closing the ad only request a new one.
+     * Holds R.id.back_image or R.id.btn_home, set once by the first leave request and read when
+     * navigating, including from onAdClosed.
      */
     private int id;
+    /** True once a back or home press has chosen a destination; later presses are then ignored. */
+    private boolean leaving;
 
     private void clickEvent() {
         llWhatsapp_act_share.setOnClickListener(this);
@@ -48,31 +50,14 @@
         ic_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be set before show(), because the ad's close callback, not this handler,
-                // then opens MainActivity.
-                id=R.id.btn_home;
-                if(interstitial!=null && interstitial.isLoaded()){
-                    interstitial.show();
-                }else{
-                    directHome();
-                }
+                leave(R.id.btn_home);
             }
         });
 
         ic_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                id=R.id.back_image;
-                if(interstitial!=null && interstitial.isLoaded()){
-                    interstitial.show();
-                }else{
-                    Intent intent = new Intent(ImageShareActivity.this, MyCreationActivity.class);
-                    // NEW_TASK plus CLEAR_TASK empties the current task, so MyCreationActivity
-                    // becomes its only activity and back cannot return to this screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }
+                leave(R.id.back_image);
             }
         });
     }
@@ -104,15 +89,7 @@
     public void onBackPressed() {
         // The system back key takes the same route as the back_image button, including the ad
         // detour.
-        id=R.id.back_image;
-        if(interstitial!=null && interstitial.isLoaded()){
-            interstitial.show();
-        }else{
-            Intent intent = new Intent(ImageShareActivity.this, MyCreationActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        }
+        leave(R.id.back_image);
     }
 
     @Override
@@ -162,6 +139,39 @@
 
     }
 
+    private void leave(int target) {
+        // Only the first back or home press counts; a later one before the screen closes could
+        // otherwise redirect the ad's close listener or start the navigation twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Set before show(), because the ad's close callback, not the caller, then navigates.
+        id = target;
+        if(interstitial!=null && interstitial.isLoaded()){
+            interstitial.show();
+        }else{
+            navigate();
+        }
+    }
+
+    private void navigate() {
+        if (id == R.id.btn_home) {
+            directHome();
+        } else {
+            openMyCreation();
+        }
+    }
+
+    private void openMyCreation() {
+        Intent intent = new Intent(ImageShareActivity.this, MyCreationActivity.class);
+        // NEW_TASK plus CLEAR_TASK empties the current task, so MyCreationActivity
+        // becomes its only activity and back cannot return to this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     private void directHome(){
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -191,20 +201,13 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                switch (id){
-                    case R.id.back_image:{
-                        Intent intent = new Intent(ImageShareActivity.this, MyCreationActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-                        break;
-                    case R.id.btn_home:{
-                        directHome();
-                    }
-                        break;
-                }
-                // After each close a fresh ad is requested on the same object, so a later
+                // When the user is leaving, the screen is about to finish, so no new ad is
+                // requested for it.
+                if (leaving) {
+                    navigate();
+                    return;
+                }
+                // Otherwise a fresh ad is requested on the same object, so a later
                 // navigation press can show one again.
                 requestNewInterstitial();
             }
